The smoothie pictures are decoded from the asset JPEGs at their full stored resolution. Every time the detail screen opens, a fresh full-size bitmap is built, and the list thumbnails are held at full size for the whole run. A large photo can cost many megabytes for a picture that is never shown wider than the screen, and on small devices this risks running out of memory. Both images should be decoded no larger than the device's screen width calls for. Everything else should stay as it is: file names, caching and the null result on failure.

Today setListImage and getDetailImage work the same way. Each one formats an asset name from the id with Locale.US, opens it through context.getAssets(), hands the stream straight to BitmapFactory.decodeStream and closes it. There are no decode options. The bitmap therefore has exactly the pixel size of the JPEG in the assets, whatever screen it ends up on.

This costs the most in getDetailImage. Its comment says nothing is cached, so each call opens and decodes detail_<id>.jpg again. The detail screen puts that result straight into an ImageView, and every visit allocates a whole new full-resolution bitmap. The list thumbnails are decoded once, but listImage keeps them, so their full size stays in memory for as long as the model lives. These images come from the app's own assets, so nothing at runtime limits how large they are. The decoder simply trusts the file.

With the default ARGB_8888 configuration a bitmap takes four bytes per pixel. A 2400 by 1600 detail photo decodes to 2400 × 1600 × 4 = 15,360,000 bytes, roughly 15 MB. On a 1080 pixel wide screen the ImageView can never show more than 1080 pixels across, so most of that memory is wasted. Repeated visits to the detail screen can exhaust the heap on a modest device before the garbage collector catches up.

The fix belongs in this model, because this model turns asset names into bitmaps. I want both images decoded at a size that still covers the screen width but is no larger than needed. BitmapFactory supports this with two passes. The first pass uses an Options object with inJustDecodeBounds set; it only reads the header and fills outWidth. The second pass decodes the pixels with inSampleSize set to a power of two. The decoder then skips rows and columns while it reads, so the full-size bitmap never exists in memory. Decoding at full size and scaling down with createScaledBitmap would look simpler, but the full allocation that causes the problem would still happen first.

Asset input streams cannot be relied on to rewind, so the bounds pass and the pixel pass each open the asset on their own stream. Opening an asset twice is cheap next to the decode itself. Each stream is closed in a finally block. That also mends a small flaw in the current code: when decodeStream throws a runtime exception, ims.close() is never reached.

For the target width I use context.getResources().getDisplayMetrics().widthPixels. Both methods already receive a Context, so no caller needs another argument, and the screen width is the honest upper bound for either picture. I thought about a smaller target for the list thumbnail, but that would mean guessing the adapter's layout. The list JPEGs are probably small already, so the screen width bound usually leaves them untouched and only reins in a thumbnail that happens to be stored far too large.

The sample size is the largest power of two by which the stored width can be divided while the result stays at or above the screen width. Starting at 1, it doubles as long as width / (sampleSize * 2) is still at least maxWidth. Rounding down this way means the decoded image is never narrower than the screen, so the detail picture does not get blurry when the ImageView stretches it. I put this arithmetic in its own package-private static method with no Android dependency, so it can be unit tested without a device.

Take the 2400 pixel photo on a 1080 pixel screen. Today the decoded bitmap is 2400 wide and about 15 MB. With the new rule, 2400 / 2 = 1200 is still at least 1080, so the sample size becomes 2. The next step, 2400 / 4 = 600, falls below 1080 and stops the loop. The bitmap comes out about 1200 by 800, near 3.8 MB. A 3000 pixel photo on a 720 pixel screen gets 1500, then 750, both at least 720, so the sample size is 4 and the result is about 750 wide. A 1080 pixel image on a 1080 pixel screen gives 540 on the first check, so the sample size stays 1 and the image decodes exactly as it does now.

Edge cases need care. If the asset is not a decodable image, the bounds pass leaves outWidth at -1. If the display metrics ever report zero, maxWidth is zero. In either case the helper must return 1 and must not loop. A zero maxWidth would make the while condition true forever, so the guard against non-positive values is essential. With a sample size of 1 the second pass behaves like the current decode: an undecodable file still gives null from decodeStream, as it does now.

Failure behaviour must not change where callers can see it. The shared decoding method throws IOException instead of catching it. setListImage therefore keeps its own catch, and when the file is missing listImage stays as it was, just as the existing comment promises. When the file opens but its bytes do not decode, listImage becomes null, also as now. getDetailImage keeps its local detailImage starting at null and returns null when opening fails. Its signature, the asset naming and the missing cache all stay as they are. The detail screen and the list adapter still call the same methods and get a bitmap or null. The bitmap is simply smaller.

Several comments must be corrected. The file header says the images are decoded and should now say at what size. The note on listImage should say the cached thumbnail is scaled. The getDetailImage comment should say that each call now reads the file twice, once for its size and once for its pixels, and still returns null when that throws.

A unit test should fix calculateSampleSize against the examples above: 2400 with 1080 gives 2, 2400 with 720 gives 2, 3000 with 720 gives 4, and 1080 with 1080 gives 1. It should also check that a width of -1 or a maxWidth of 0 gives 1 and returns at all. The exact boundary deserves its own case: 2160 with 1080 gives 2, because 2160 / 2 equals 1080 and the comparison is at-least, not greater-than. An instrumented test could then check that a detail asset wider than twice the screen comes back with a width below its stored width but not below the screen width.

@@ -1,7 +1,9 @@
 /*
  * Holds one smoothie recipe as Gson fills it from JSON, with public fields named after the JSON
  * keys, and turns its arrays into display text. Images live in assets under names derived from the
- * id. setListImage decodes the list thumbnail once and caches it, while getDetailImage decodes the
+ * id and are decoded no larger than the screen width calls for: a picture at least twice as wide as
+ * the screen is shrunk by a power of two while it stays at least as wide as the screen.
+ * setListImage decodes the list thumbnail once and caches it, while getDetailImage decodes the
  * detail image anew on every call. getIngredients and getPreparation join their arrays into single
  * strings for text rows.
  */
@@ -38,7 +40,8 @@
     public String [] preparation;
 
     /**
-     * Decoded thumbnail cached by setListImage and returned as is by getListImage.
+     * Decoded thumbnail, scaled down to the screen width where it is wider, cached by setListImage
+     * and returned as is by getListImage.
      */
     private Bitmap listImage;
 
@@ -46,9 +49,7 @@
         // Locale.US keeps the digits ASCII, so id 7 maps to list_7.jpg.
         String file = String.format(Locale.US, "list_%d.jpg", this.id);
         try {
-            InputStream ims = context.getAssets().open(file);
-            listImage = BitmapFactory.decodeStream(ims);
-            ims.close();
+            listImage = decodeAsset(context, file);
         } catch(IOException ex) {
             // A missing or unreadable file leaves listImage as it was.
             ex.printStackTrace();
@@ -60,20 +61,61 @@
     }
 
     /**
-     * Nothing is cached here: each call opens and decodes detail_<id>.jpg again and returns null
-     * if that throws.
+     * Nothing is cached here: each call reads detail_<id>.jpg again, once for its size and once
+     * for its pixels, decodes it scaled down to the screen width and returns null if that throws.
      */
     public Bitmap getDetailImage(Context context) {
         String file = String.format(Locale.US, "detail_%d.jpg", this.id);
         Bitmap detailImage = null;
         try {
-            InputStream ims = context.getAssets().open(file);
-            detailImage = BitmapFactory.decodeStream(ims);
-            ims.close();
+            detailImage = decodeAsset(context, file);
         } catch(IOException ex) {
             ex.printStackTrace();
         }
         return detailImage;
+    }
+
+    /**
+     * Reads the asset called file and decodes it, shrinking it by a power of two as long as the
+     * result stays at least as wide as the screen. The asset is opened twice, first to read only
+     * its size and then to decode its pixels. Throws if the asset cannot be opened or read.
+     */
+    private static Bitmap decodeAsset(Context context, String file) throws IOException {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, maxWidth);
+        InputStream ims = context.getAssets().open(file);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which width can be divided while the result stays at or above
+     * maxWidth, for example 2 for 2400 and 1080. Returns 1 if the image is already narrow enough
+     * or if either width is unknown (zero or negative).
+     */
+    static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Integer getId() {
